A scoring card keeps the holes of its two sites in separate lists: pars and next pars, and the cups of the first and the second site. Anything that shows or scores the card has to work out for itself which list a hole lies in and at which index. It also has to cast raw elements and count the holes or total the par by hand.

The card should answer these questions directly. Given a hole number running across both sites, it should give that hole's par and cup. It should also give the number of holes and the total par. Missing or unusable data should produce a clear "unknown" answer rather than an exception.

Today the bean is only storage. It has four raw ArrayList fields for the hole data, pars, nextPars, firstsitecups and secondsitecups, and two strings naming the sites. The field comment says outright that the class never reads or casts the elements. The request that fills the card builds pars and next pars with parseIntList and the two cup lists with parseStringList. So the elements are probably Integers and Strings, but nothing in the type says so. Every reader of a card has to repeat the same steps: pick the right list, shift the index, cast the element, and guard against a short or absent list.

The card is the natural owner of this logic, because only it knows how its lists line up. I want a hole number that runs from 1 across both sites. Holes 1 through the size of pars belong to the first site. The numbering continues from there through nextPars. The cups follow the same numbering, so the cup of hole h sits at the same position as its par. The size of pars decides where the first site ends, for both par and cup. A first-site cup list that is shorter or longer than pars cannot move a second-site hole onto the wrong list. If a cup list is short, that hole simply has no cup.

I keep one private lookup that takes a first list, a second list and a hole number. It returns the raw element or null. Two small static helpers sit behind it: one treats a null list as size zero, and one returns null for any index outside a list. Hole numbers below 1 also give null. The public methods then only convert the result.

getPar(int) returns the element's intValue when it is a Number, and -1 otherwise. That covers an out-of-range hole, a missing list, a null element, and an element of some other type. I prefer a sentinel to an exception here because a display usually just shows a blank. Returning an Integer that may be null would push another null check onto every caller.

getCup(int) returns the element's toString, or null when there is no element. The cups come from parseStringList, so toString on them gives the string unchanged.

getHoleCount() is the size of pars plus the size of nextPars, with absent lists counted as zero. getTotalPar() walks holes 1 through that count and adds each par greater than zero. Unknown holes, which give -1, drop out of the sum instead of lowering it. A zero or negative par in the data is ignored as well; a real par is never below one.

I name the new public methods with a get prefix and place them among the existing getters in rough alphabetical order, matching the file. getCup and getPar take an int argument, so bean introspection treats them as read-only indexed properties. getHoleCount and getTotalPar also look like read-only properties to tools that scan getters. The card is filled by hand from a JSON message, so this probably does not matter, but it is worth checking if the card is ever handed to a reflective mapper. The card has no serialVersionUID of its own. Adding public methods changes the computed one, so copies serialized before the change would not read back. The card is probably only passed in memory, as msg.obj from the handler to the activity, so nothing stored depends on it. None of the existing getters or setters change, and the lists are still neither copied nor altered. Everything the request and the activity do today keeps working.

Two comments become false and need mending. The class header says every member is a plain getter and setter; it now also has to describe the hole lookups and their numbering. The field comment says the class never reads or casts the elements; it now has to say that only the lookups read them, and that pars count when they are Numbers and cups when they are non-null.

An example: pars holds 4, 3, 5 and nextPars holds 4, 4. Today getPars and getNextPars return those two lists and nothing more. The caller must know that hole 4 is element 0 of nextPars. With the new methods, getHoleCount gives 5, getPar(1) gives 4, and getPar(4) gives 4 from nextPars. getPar(6) gives -1, as do getPar(0) and getPar(-2), and getTotalPar gives 20. If firstsitecups holds A1, A2, A3 and secondsitecups holds B1, B2, then getCup(3) is A3, getCup(4) is B1, and getCup(6) is null.

A second example: pars is null and nextPars holds 3, 4. getHoleCount gives 2, and hole 1 is the first element of nextPars, so getPar(1) is 3. getCup(1) reads secondsitecups at index 0. A card with no lists at all gives 0 holes, a total par of 0, -1 for every par and null for every cup, with no exception.

A test should pin down these cases. It should cover the boundary hole where the first site ends and the next begins, holes 0 and one past the count, a null list on either side, and a cup list shorter than pars. It should also check a non-Number element in pars, which must give -1 and be left out of the total.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for a scoring card: a name, owner, time, site id and two site names, plus raw
  * lists for pars, next pars, cups of each site and the players. Every member is a private field
- * with a plain getter and setter. No list is copied, so a list passed to a setter is the same
+ * with a plain getter and setter. Besides these, the card answers per-hole questions across both
+ * sites: holes are numbered from 1 through the pars of the first site and then on through the
+ * next pars, and the cups of both sites follow the same numbering. No list is copied, so a list
+ * passed to a setter is the same
  * object its getter later returns, and changes made through either are shared. Serialization
  * succeeds only if each list's elements are themselves Serializable.
  */
@@ -13,7 +16,8 @@
 public class ScoringCardObject implements Serializable {
 
     /**
-     * Raw lists with no element type; this class never reads or casts their elements.
+     * Raw lists with no element type. Only the per-hole lookups read them: pars and next pars
+     * count when their elements are Numbers, cups when their elements are non-null.
      */
     private ArrayList firstsitecups;
 
@@ -41,6 +45,21 @@
      * Identifier field with a leading underscore; get_id and set_id keep that name.
      */
     private String _id;
+
+    /**
+     * Cup of the given hole, numbered from 1 across both sites, or null when there is none.
+     */
+    public String getCup(int hole) {
+        Object cup = holeElement(firstsitecups, secondsitecups, hole);
+        return cup == null ? null : cup.toString();
+    }
+
+    /**
+     * Number of holes on the card: the pars of the first site plus the next pars.
+     */
+    public int getHoleCount() {
+        return sizeOf(pars) + sizeOf(nextPars);
+    }
 
     public ArrayList getFirstsitecups() {
         return firstsitecups;
@@ -62,6 +81,14 @@
         return own;
     }
 
+    /**
+     * Par of the given hole, numbered from 1 across both sites, or -1 when it is unknown.
+     */
+    public int getPar(int hole) {
+        Object par = holeElement(pars, nextPars, hole);
+        return par instanceof Number ? ((Number) par).intValue() : -1;
+    }
+
     public ArrayList getPars() {
         return pars;
     }
@@ -86,6 +113,21 @@
         return time;
     }
 
+    /**
+     * Sum of the known pars of all holes; unknown holes add nothing.
+     */
+    public int getTotalPar() {
+        int total = 0;
+        int holes = getHoleCount();
+        for (int hole = 1; hole <= holes; hole++) {
+            int par = getPar(hole);
+            if (par > 0) {
+                total += par;
+            }
+        }
+        return total;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -138,4 +180,26 @@
         this._id = _id;
     }
 
+    private Object holeElement(ArrayList first, ArrayList second, int hole) {
+        int firstHoles = sizeOf(pars);
+        if (hole < 1) {
+            return null;
+        }
+        if (hole <= firstHoles) {
+            return elementAt(first, hole - 1);
+        }
+        return elementAt(second, hole - firstHoles - 1);
+    }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static Object elementAt(ArrayList list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
